Layouts can only be resolved as an Int under their exact tag, so a tag nobody has bound makes resolution fail. Callers whose tag may be unknown should be able to pass it as a String to a lookup tagged layoutOrPlaceholder and get the placeholder layout instead. Direct lookups must stay strict.

Each layout here is an Int bound with `instance` under a fixed tag such as "grid" or "FRAME_LAYOUT". Kodein matches type and tag exactly, so a caller that takes its tag from data has to know beforehand that the tag is bound. Otherwise the lookup throws, and each such caller needs its own fallback. The container already holds a suitable neutral layout, because "migrationComponent" is bound to `R.layout.placeholder_fragment`.

I add one more Int binding, this time a `factory` that takes the wanted tag as a String. Inside the factory the receiver is the binding context, so `instanceOrNull<Int>` can query the same container, and the elvis operator supplies the placeholder when nothing is found. A `when` over the known tags would repeat the bindings above it and would miss any layout bound elsewhere. Making every Int lookup lenient would hide typing mistakes from callers that rely on the strict failure, so the fallback is something a caller asks for explicitly.

For "grid", a direct lookup gives `R.layout.v4_grid_fragment`, and the new factory gives the same id when passed "grid". For an unbound tag such as "carousel", a direct lookup fails today and still fails afterwards, while the factory returns `R.layout.placeholder_fragment`. Passing "layoutOrPlaceholder" to the factory does not recurse: the inner lookup asks for an Int without an argument, the binding needs a String, and so the result is the placeholder. The lookup checks only the type and the tag, so an Int that is not a layout would also be returned if some module bound one. That is equally true of a direct lookup.

`ComponentModules` is passed as the `init` of a `DI.Module`, and that use is unaffected because the object keeps its type. The new tag must not already be bound as an Int factory with a String argument in an imported module; a clash is unlikely, but it still has to be checked. Tests should pin down a known tag, an unknown tag, and the continued failure of a direct lookup with an unknown tag.

@@ -1,7 +1,8 @@
 /*
  * Installs the screen-component dependency graph into a Kodein builder. It imports one named
  * module per component, then binds tagged layout resource ids and three tagged Fragment factories.
- * Callers resolve layouts as Int by tag, and fragments by tag plus a Component argument.
+ * Callers resolve layouts as Int by tag, and fragments by tag plus a Component argument. A layout
+ * tag that may be unbound can be passed as a String argument to layoutOrPlaceholder instead.
  */
 package app.di.modules
 
@@ -40,6 +41,7 @@
 import org.kodein.di.bind
 import org.kodein.di.factory
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import androidx.fragment.app.Fragment
 import com.dratetec.cardinal.components.router.model.frames.Component
 
@@ -89,12 +91,20 @@
             bind<Int>("migrationComponent") with instance(R.layout.placeholder_fragment)
 
             // A lookup needs both the Int type and this exact tag. An unknown tag fails resolution
-            // instead of falling back to another layout.
+            // instead of falling back to another layout. Callers that want a fallback use
+            // layoutOrPlaceholder below.
             bind<Int>("grid") with instance(R.layout.v4_grid_fragment)
 
             bind<Int>("onboardingComplete") with instance(R.layout.onboarding_complete)
 
             bind<Int>("FRAME_LAYOUT") with instance(R.layout.frame)
+
+            // Takes the wanted layout tag as its argument, for callers whose tag may not be bound.
+            // The tag is looked up in the whole container, so an Int bound by an imported module
+            // is found too. The placeholder layout is returned only when no Int has that tag.
+            bind<Int>("layoutOrPlaceholder") with factory { layoutTag: String ->
+                instanceOrNull<Int>(layoutTag) ?: R.layout.placeholder_fragment
+            }
 
             // Each call builds a new fragment for the given component.
             bind<Fragment>("calroTorTechRequirements") with factory { component: Component ->
